Rows in the news list don't keep the look their row layout declares. The padding set on the row's root appears not to survive: as soon as a row gets its grouped-block background, its content sits at whatever padding the background image carries. This happens on first display and again every time a row is recycled. On top of that, size attributes on the row's root, such as a fixed height, seem to be ignored. Each row should show the layout's own padding and size, whatever its background, while keeping the single, top, middle and bottom backgrounds as they are today.

The adapter builds each row by inflating layout_row_news, caching the four views in a Holder and then choosing one of four selector drawables from the row's position. The choice is made every time getView runs: single when the list holds one item, top for position 0, bottom for the last position, and the plain selector otherwise. Each branch calls vi.setBackgroundResource directly on the row view.

The weakness is in what setBackgroundResource does besides drawing. When the new drawable reports padding of its own, the view takes that padding and drops the padding it had. Selectors built from nine-patch images, which these grouped-block backgrounds probably are, report their images' padding. So whatever padding the row layout declares on its root is overwritten on the very first getView call. A recycled row gets its background set again, and the padding is overwritten again.

Take an example. Suppose the row layout's root declares 15px of padding on each side and the top selector's image reports 4px. Right after inflation the row has 15px. Once the top background is applied, it has 4px. The row that was designed never reaches the screen. With the new lines, the Holder records the four padding values at inflation time, before any background from this adapter touches the view, and restores them right after each setBackgroundResource call. The same row ends up with 15px, at position 0 and at any later position it is recycled into.

The second half of the problem is the inflate call. inflate(R.layout.layout_row_news, null) has no parent to generate layout parameters from, so the layout_width, layout_height and margin attributes on the root are thrown away. The list then gives the child default parameters, which wrap the content in height. Inflating with parent and false keeps those attributes, and the view is still not attached, which the list would refuse anyway. Suppose the root asks for a fixed height of 72dp. Today the row shrinks to its text. Afterwards it gets 72dp. Both fixes serve the same goal: the row looks the way its layout says.

I considered the usual idiom of reading the view's current padding just before each background change and writing it back. On a recycled row, though, the current padding is already whatever the previous background left behind. Restoring it would only carry the earlier damage forward. Capturing the values once, in the convertView == null branch, pins them to what the layout file declares. That is the only trustworthy source. The values belong to the row view, so the Holder, which already lives in the view's tag, is the natural place for four plain int fields. Holder is package-private and static, and nothing outside the adapter should rely on it.

While I'm here, I want the background choice to stop being four separate setBackgroundResource calls, each of which would need its own padding restore. I'm moving the position logic into a small private method that only returns the drawable id. It keeps the original conditions exactly: position 0 with a one-item list gives the single selector, position 0 gives top, datas.size() - 1 gives bottom, and anything else gives the plain selector. getView then applies the result once and restores the padding once. The comment above that block says why the restore is there, and the file's header comment now mentions that the layout's padding and size attributes are preserved.

Some edge cases. A two-item list gives top then bottom, exactly as now. A one-item list still gets the single background, because the first condition is checked before the plain position == 0 branch. Padding is read and written in pixels with left, top, right and bottom getters and setters, so the values round-trip with no unit conversion. If the layout's root already carries a background in XML, the padding read at inflation is what the inflater settled on, which is the padding the layout author saw. If the root declares no padding at all, the restore puts it back to zero rather than leaving the image's padding. That is a visible change for such a layout, but it matches the task's goal of showing the layout's own values. The text binding with Html.fromHtml and the recycling through the tag are untouched.

Nothing outside the adapter has to change. NewsActivity keeps constructing it with the activity and its list, and the public methods keep their signatures and results. getItem still returns the position, as its comment says, since other code may depend on that. parent is the ListView passed into getView, so using it as the inflation root needs no new field and no new import.

A test should pin down three things. First, build the adapter over three News items, request the view for position 0 and check that its padding equals what the layout declares, not the image's padding. Second, pass that view back as convertView for position 2 and check that the padding is still the layout's and that the bottom selector is applied. Third, with a one-item list, check that the single selector is chosen. An additional check that a row inflated against a ListView carries the layout's height would cover the inflate change.

One thing to confirm afterwards is probably that the row's root really declares padding or a height in layout_row_news. If it declares neither, the change costs nothing visible, though the zero-padding case above still applies.

@@ -1,7 +1,9 @@
 /*
  * Lists News items in rows whose title, short description and modified date are rendered from
  * HTML. Each row's background is picked by its place in the list so that the rows draw as one
- * grouped block. Row views are recycled through a Holder kept as the view's tag.
+ * grouped block; the padding declared in the row layout is put back after every background
+ * change so that it survives. Row views are inflated against the list, so the row layout's own
+ * size attributes apply, and are recycled through a Holder kept as the view's tag.
  */
 package com.dordatro.tripitaka91.adapter;
 
@@ -48,35 +50,49 @@
 		return position;
 	}
 
+	/**
+	 * Returns the background for the row at the given position, so that the rows draw
+	 * as one grouped block: a single row, or a top, middle and bottom row.
+	 */
+	private int getRowBackground(int position){
+		if(position == 0 && datas.size() == 1){
+			return R.drawable.bg_news_single_selector;
+		}else if(position == 0){
+			return R.drawable.bg_news_top_selector;
+		}else if(position == datas.size() - 1){
+			return R.drawable.bg_news_bottom_selector;
+		}
+		return R.drawable.bg_news_selector;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		View vi = convertView;
 		if(convertView == null){
-			vi = inflater.inflate(R.layout.layout_row_news, null);			
+			// inflate against the list without attaching, so the root's layout_* attributes are kept
+			vi = inflater.inflate(R.layout.layout_row_news, parent, false);
 			holder = new Holder();
 			holder.layoutRowNews = (RelativeLayout) vi.findViewById(R.id.layoutRowNews);
 			holder.newsTitle = (TextView) vi.findViewById(R.id.lblNewsTitle);
 			holder.newsDesc = (TextView) vi.findViewById(R.id.lblNewsDesc);
 			holder.newsModDate = (TextView) vi.findViewById(R.id.lblNewsModDate);
+			// remember the padding the row layout declares; a new background would replace it
+			holder.paddingLeft = vi.getPaddingLeft();
+			holder.paddingTop = vi.getPaddingTop();
+			holder.paddingRight = vi.getPaddingRight();
+			holder.paddingBottom = vi.getPaddingBottom();
 			vi.setTag(holder);
 		}else{
 			holder = (Holder) vi.getTag();
 		}
 		
 		/**
-		 * change background this level
+		 * change background this level, then restore the row layout's padding, which
+		 * setBackgroundResource replaces with the padding of the new drawable
 		 */
-		if(position == 0 && datas.size() == 1){
-			vi.setBackgroundResource(R.drawable.bg_news_single_selector);
-		}else if(position == 0){
-			vi.setBackgroundResource(R.drawable.bg_news_top_selector);
-			
-		}else if(position == datas.size() - 1){
-			vi.setBackgroundResource(R.drawable.bg_news_bottom_selector);
-		}else{
-			vi.setBackgroundResource(R.drawable.bg_news_selector);
-		}		
+		vi.setBackgroundResource(getRowBackground(position));
+		vi.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
 		
 		// Html.fromHtml turns markup in these strings into styled text, so tags and entities
 		// render instead of showing raw.
@@ -92,5 +108,9 @@
 		TextView			newsTitle;
 		TextView 			newsDesc;
 		TextView 			newsModDate;
+		int					paddingLeft;
+		int					paddingTop;
+		int					paddingRight;
+		int					paddingBottom;
 	}
 }
